The delayed form of triggerHandler breaks the promise that a burst of one event collapses into the latest post. The delayed post sits in the queue without its event code. A newer post with the same code therefore cannot cancel it. The stale event still arrives after the delay, later than the newer one, and two delayed posts of one code can both be handled. Delayed posts should take part in the same "latest wins" replacement as immediate ones. Callers should know about one consequence: a delayed post now also replaces a same-code message that is still waiting, instead of leaving it to run first.

The handler has three triggerHandler overloads. The int and String overloads each check hasMessages(what), call removeMessages(what), and then send a fresh message carrying that code. A newer post therefore replaces any same-code message still in the queue. The delayed overload is different. With a positive milliSecond it calls postDelayed with an anonymous Runnable, and that Runnable calls the String overload only when it fires. Until then the queue holds a callback message whose what is the default, not the event code.

That is the cause of the problem. removeMessages(what) matches on the what field, so it never finds the pending Runnable. The delayed event cannot be cancelled or replaced by anything posted after it. When it finally fires, it removes whatever same-code message happens to be queued at that moment and sends its own, which is often the older payload. The existing doc comment admits this, but the behaviour contradicts the class's own contract that a burst of one event collapses into the latest.

A concrete case: triggerHandler(HANDLER_DO_MASTER_AGAIN, "2", 1000) followed at once by triggerHandler(HANDLER_DO_MASTER_AGAIN, "3"). Today the second call finds nothing with that code in the queue, so doMaster(3) runs right away. About 1000 ms later the Runnable fires, finds nothing queued, and sends "2", so doMaster(2) runs again with the stale count. A second case: two calls of triggerHandler(HANDLER_UPDATE_FRAGMENT, null, 500) in a row schedule two Runnables. Whether both refreshes happen depends on whether the second Runnable runs before the first one's message is handled. The collapse is not something a caller can rely on.

The fix is to queue a real message that carries the event code and deliver it with sendMessageDelayed, instead of wrapping the send in a Runnable. The delayed event then lives in the queue under its own code. Any later triggerHandler with the same code, delayed or not, removes it through the same hasMessages/removeMessages pair the other overloads already use. I considered keeping the Runnable and using a token with removeCallbacksAndMessages. That would need a separate token per code, and every overload would have to know about it. The message-based path reuses the replacement rule that already exists.

All three overloads would then share the same remove-then-obtain-then-send sequence, differing only in the payload type and the delay. I will move that sequence into one private helper that takes an Object payload and a delay in milliseconds. It sends at once when the delay is zero or less and otherwise calls sendMessageDelayed. The int overload passes its int, which autoboxes to Integer exactly as the current msg.obj = obj assignment does. The String overload keeps its rule that a null obj leaves msg.obj null, because the helper only assigns obj when it is non-null. The delayed overload's parameters no longer need to be final, since no inner class captures them. Dropping final does not change the signature that callers compile against.

The timing of the replacement moves, and callers will notice it. Today the remove-and-send happens on the handler thread when the delay expires. With the change it happens on the calling thread at the moment of the call. MessageQueue operations on Handler are safe to call from any thread, and the immediate overloads already call them from whatever thread the caller is on, so no new threading risk appears. The semantics shift to strict "latest call wins". Suppose triggerHandler(X, "a") is still waiting and triggerHandler(X, "b", 500) is then called: "a" is now dropped and only "b" arrives after 500 ms. Today "a" would have run first. I will say this in the task, because it is a difference a caller can observe.

There are edge cases in how codes are matched. removeMessages(what) only matches messages whose what equals the code, and all the codes here are non-zero. Unrelated Runnables posted on this handler, such as ones posted elsewhere with post or postDelayed, have a default what and are not touched. Codes that share a value, like HANDLER_REFRESH_SPM and HANDLER_AUTHENTICATION_CODE_ERROR, already replace each other in the immediate overloads. They will now do so for delayed posts too, which is consistent rather than new. A message that is already being handled is not in the queue, so it is unaffected, as before.

Several comments need mending so they do not become false. The class header describes the collapse, and it should say that delayed sends are included. The inner comment in the int overload about which messages get removed moves into the helper's doc, together with the note that delayed ones not yet due are also removed. The delayed overload's doc currently says the pending Runnable carries no event code and runs on the handler's thread, and both statements stop being true. The int overload's doc about the boxed Integer payload and the String overload's doc about a null obj both stay accurate.

Nothing in handleMessage changes. Every branch still receives a Message with the same what and the same obj type it gets today. The activities that switch on these codes, such as the main activity handling HANDLER_UPDATE_FRAGMENT or HANDLER_SWITCH_MODE, see no difference in what is forwarded to them, only fewer stale duplicates.

A test should use a Robolectric looper or a paused main looper. It should post triggerHandler(X, "old", 1000), then triggerHandler(X, "new"), advance the clock past 1000 ms, and assert that exactly one X is handled, with "new". A second test should post two delayed X calls with different payloads and assert that only the later payload is delivered, after its own delay. A third should check that a delay of 0 or below still delivers immediately, and that the int overload still delivers an Integer obj.

@@ -3,7 +3,8 @@
  * ties Bluetooth connection state, firmware over-the-air updates, firmware downloads and Wi-Fi
  * accessory screens to the shared SenaNeoData state. Callers get the single instance from
  * getSenaNeoHandler and post through triggerHandler, which drops any still-queued message with the
- * same code before queueing the new one, so a burst of one event collapses into the latest.
+ * same code, including a delayed one that is not yet due, before queueing the new one, so a burst
+ * of one event collapses into the latest even when some of its posts are delayed.
  * handleMessage reads and updates SenaNeoData and its smaiData and atData parts, and starts or
  * stops the reconnect thread. It either acts itself or passes the code and its String payload on
  * to the current activity through InterfaceForActivity. Several branches post follow-up codes back
@@ -112,16 +113,7 @@
      * there and is only logged; HANDLER_DO_MASTER_AGAIN instead falls back to a count of 0.
      */
     public void triggerHandler(int what, int obj){
-        // Only messages still waiting in the queue are removed; a message that is already being
-        // handled is not affected.
-        if (this.hasMessages(what)){
-            this.removeMessages(what);
-        }
-
-        Message msg = this.obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        this.sendMessage(msg);
+        sendReplacingMessage(what, obj, 0);
     }
 
     /**
@@ -129,6 +121,25 @@
      * so forwarded branches pass null on and HANDLER_DO_MASTER_AGAIN uses a count of 0.
      */
     public void triggerHandler(int what, String obj){
+        sendReplacingMessage(what, obj, 0);
+    }
+
+    /**
+     * With a positive delay, any same-code message still queued is dropped at once and the new
+     * one is queued to arrive after the delay. It carries the event code, so a later
+     * triggerHandler with the same code, delayed or not, cancels it and only the latest post is
+     * handled. A delay of zero or less sends at once.
+     */
+    public void triggerHandler(int what, String obj, int milliSecond){
+        sendReplacingMessage(what, obj, milliSecond);
+    }
+
+    /**
+     * Shared by the triggerHandler overloads: removes every same-code message still waiting in the
+     * queue, including delayed ones that are not yet due, and then queues the new one, at once or
+     * after delayMillis. A message that is already being handled is not affected.
+     */
+    private void sendReplacingMessage(int what, Object obj, long delayMillis){
         if(this.hasMessages(what)){
             this.removeMessages(what);
         }
@@ -139,25 +150,10 @@
             msg.obj = obj;
         }
 
-        this.sendMessage(msg);
-    }
-
-    /**
-     * With a positive delay, the Runnable is posted and the remove-and-send runs only when it
-     * fires, on this handler's thread. The pending Runnable carries no event code, so a later
-     * triggerHandler with the same code does not cancel it. When it fires, it replaces whatever
-     * same-code message is queued at that moment. A delay of zero or less sends at once.
-     */
-    public void triggerHandler(final int what, final String obj, int milliSecond){
-        if(milliSecond > 0) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    triggerHandler(what, obj);
-                }
-            }, milliSecond);
+        if(delayMillis > 0) {
+            this.sendMessageDelayed(msg, delayMillis);
         }else{
-            triggerHandler(what, obj);
+            this.sendMessage(msg);
         }
     }
 
